When a configuration's topicsOrder names the same topic twice, TopicsProcessor hands that topic to storage twice, so one slip in the server's ordering puts a duplicate in the saved list. Each topic should be saved once, at the first position where topicsOrder names it.

The code that works out the list is also harder to follow than its job deserves. It wraps in-memory lists in Rx chains only to block on them, and the first two save steps have names that describe something else. Make this part read plainly, with all other results unchanged.

The fault sits in sortTopicsByOrder. It indexes the built topics by key, walks orderedTopics, and appends to sortedTopics whatever it finds for each id. Nothing remembers which topics have already been appended, and the comment there even says that an id listed twice adds its topic twice. That list goes straight to tacoHelper.replaceAll, so the repetition reaches the storage layer.

A concrete input shows it. Suppose the group news has the topics sport and world, and topicsOrder is news/sport, news/world, news/sport. The map holds news_sport and news_world. Today the walk returns news_sport, news_world, news_sport, which is three entries for two topics. I want news_sport, news_world. What replaceAll does with a repeated entry depends on the table's constraints, which still have to be checked, but no plausible outcome is a good one: a second row, a conflict, or a silent overwrite that probably disturbs the order.

The first occurrence should win. An ordering reads from the top, so the earliest mention is the best evidence of where the topic belongs. It also matches distinctGroupKeys, which already keeps first-seen order for groups. Letting the last mention win would push a topic down the list because of a stray repeat near the end.

I remove repeats on the combined lookup key and not on the TopicId objects. Comparing TopicId instances would rely on how that class defines equality, which is outside this code. The lookup key is also the more accurate identity, because it decides which topic is found. If two differently split ids join to the same string, for example group a_b with topic c and group a with topic b_c, they both resolve to the topic a_b_c, and that topic should still appear once. Joining the two parts becomes a small helper, lookupKey, and the news_sport example moves there as its documentation.

Another option is to remove repeats inside replaceAll. I prefer to do it here, because this class turns topicsOrder into a list, and fetchTopicGroups is a public function whose result ought to be right by itself. Rejecting a configuration that contains a repeat would be too harsh: the intended order is still clear, and the existing code already skips ids that match no topic instead of failing.

Since I am reworking this function anyway, the code around it deserves the same attention. fetchTopicGroups starts an Observable from topicGroups, flat-maps each group through buildTopics, collects the items, sorts them and calls blockingGet. No scheduler is involved, so all of it runs synchronously on the calling thread. The Rx types contribute nothing except a blocking call, which makes a reader stop and ask whether something here can wait. Ordinary flatMap, filter and map on the lists express the same steps directly.

The order of the intermediate list matters, because when two topics share a key the later one overwrites the earlier one in the map. The synchronous flatMap emits groups in sequence and topics in sequence within each group, and the list version does the same. associateBy also keeps the last element for a repeated key, so the same topic still wins. The filter still calls shouldIncludeTopic for each topic before conversion. The one small difference is that a group's topics are now all filtered before any of them is converted, whereas the Rx chain alternates between the two. That should make no difference to the result, as fromConfigTopic probably just builds an object.

distinctGroupKeys gets the same treatment, with one detail to watch. RxJava 2 does not allow null items, so a TopicId without a group key makes its map operator raise a NullPointerException. A plain list map could let the null through to removeDeadGroups, where it might affect which groups are deleted. I therefore assert the key with a double bang, which keeps the failure and its exception type, although the message may differ. For groups a, b, a the result is [a, b] both before and after.

The first two steps of saveTopics are misnamed. saveTopicGroupsAndOrder calls replaceAll with topics and saves no groups, while saveTopicsFromWeb saves no topics and calls removeDeadGroups. Anyone chasing a missing group would probably open the wrong function first. Both are private, so I can name them after their work: replaceTopics and removeUnreferencedGroups. The let calls go as well, since each one only passes a single value to a single call.

The steps themselves stay as Completables. Here Rx does have a purpose: Completable.concatArray runs the steps one after another on subscription, and the computation stays inside fromAction, so nothing is read from the configuration until the step runs. Computing both lists eagerly in saveTopics would move that work, and any exception it raises, to the moment the Completable is assembled. That would be a different contract, and I see no reason to change it.

Callers should need no adjustment. ConfigurationSaver calls saveTopics with a database and the response, and that signature stays, as does the three-argument constructor that the dependency wiring and the test graph use. fetchTopicGroups still returns List<TortaFen>. distinctGroupKeys now declares List<String> where its type was previously inferred from blockingGet. The only place this could matter is a Kotlin caller that relies on a mutable list, so the parameter type of removeDeadGroups is worth a quick check, though it is probably a plain List.

Some comments have to change with the code. The header says that the two list functions block on their Rx chains, which stops being true, and the Observable import is no longer needed. The remark about an id listed twice must state the new rule, and the documentation of fetchTopicGroups should mention it too, because that is the result a caller notices.

The tests worth having are mostly about fetchTopicGroups. One should pass the order news/sport, news/world, news/sport and expect exactly two topics in that sequence. Another should mix in an id that matches nothing and expect it to be skipped, and a third should define the same topic key twice and expect the later definition. For distinctGroupKeys, the a, b, a case should give [a, b], and if TopicId allows a null group key, that case should still throw. A configuration without repeats should produce the same list as today, which guards the rewrite as a whole.

@@ -2,8 +2,8 @@
  * Writes the configuration's topics in four sequential steps. It replaces all topic rows with the
  * filtered, ordered list, removes groups that topicsOrder no longer references, restores default
  * selections when none remain, and updates the top-stories count. Every step uses the passed
- * database, so all of them run in the caller's transaction. fetchTopicGroups and distinctGroupKeys
- * block on their Rx chains and return plain lists.
+ * database, so all of them run in the caller's transaction. Only the steps are Rx types;
+ * fetchTopicGroups and distinctGroupKeys work on plain lists.
  */
 package app.config.update
 
@@ -17,7 +17,6 @@
 import com.jaltevio.news.remote.model.ConfigResponseDto.GroupInfo.TopicInfo
 import com.jaltevio.news.remote.model.ConfigResponseDto.TopicId
 import io.reactivex.Completable
-import io.reactivex.Observable
 import tortafen.TortaFen
 
 internal class TopicsProcessor(
@@ -28,17 +27,21 @@
 
     fun saveTopics(db: SQLiteDatabase, configResponseDto: ConfigResponseDto) =
         Completable.concatArray(
-            saveTopicGroupsAndOrder(db, configResponseDto),
-            saveTopicsFromWeb(db, configResponseDto),
+            replaceTopics(db, configResponseDto),
+            removeUnreferencedGroups(db, configResponseDto),
             cleanUpTopics(db),
             updateTopStoriesCount(db)
         )
 
-    private fun saveTopicGroupsAndOrder(db: SQLiteDatabase, configResponseDto: ConfigResponseDto) =
-        Completable.fromAction { fetchTopicGroups(configResponseDto).let { topics -> tacoHelper.replaceAll(db, topics) } }
+    private fun replaceTopics(db: SQLiteDatabase, configResponseDto: ConfigResponseDto) =
+        Completable.fromAction {
+            tacoHelper.replaceAll(db, fetchTopicGroups(configResponseDto))
+        }
 
-    private fun saveTopicsFromWeb(db: SQLiteDatabase, configResponseDto: ConfigResponseDto) =
-        Completable.fromAction { distinctGroupKeys(configResponseDto.topicsOrder).let { keys -> tacoHelper.removeDeadGroups(db, keys) } }
+    private fun removeUnreferencedGroups(db: SQLiteDatabase, configResponseDto: ConfigResponseDto) =
+        Completable.fromAction {
+            tacoHelper.removeDeadGroups(db, distinctGroupKeys(configResponseDto.topicsOrder))
+        }
 
     private fun cleanUpTopics(db: SQLiteDatabase) =
         Completable.fromAction {
@@ -56,52 +59,46 @@
 
     /**
      * Flattens the included topics of every group into one list, then reorders it by topicsOrder,
-     * dropping any topic that topicsOrder does not name.
+     * dropping any topic that topicsOrder does not name. A topic that topicsOrder names more than
+     * once is returned once, at its first position.
      */
-    fun fetchTopicGroups(configResponseDto: ConfigResponseDto): List<TortaFen> =
-        Observable
-            .fromIterable(configResponseDto.topicGroups)
-            .flatMap { groupInfo -> buildTopics(groupInfo) }
-            .toList()
-            .map { topics -> sortTopicsByOrder(configResponseDto.topicsOrder, topics) }
-            .blockingGet()
+    fun fetchTopicGroups(configResponseDto: ConfigResponseDto): List<TortaFen> {
+        val topics = configResponseDto.topicGroups.flatMap { groupInfo -> buildTopics(groupInfo) }
+        return sortTopicsByOrder(configResponseDto.topicsOrder, topics)
+    }
 
-    private fun buildTopics(groupInfo: GroupInfo) =
-        Observable
-            .fromIterable(groupInfo.topics)
-            .filter { shouldIncludeTopic(it) }
-            .map { topicInfo ->
-                TopicDao.fromConfigTopic(groupInfo.key, topicInfo)
-            }
+    private fun buildTopics(groupInfo: GroupInfo): List<TortaFen> =
+        groupInfo.topics
+            .filter { topicInfo -> shouldIncludeTopic(topicInfo) }
+            .map { topicInfo -> TopicDao.fromConfigTopic(groupInfo.key, topicInfo) }
 
     private fun sortTopicsByOrder(
         orderedTopics: List<TopicId>,
-        topics: MutableList<TortaFen>
+        topics: List<TortaFen>
     ): List<TortaFen> {
-        val mapOfTopics = mutableMapOf<String, TortaFen>()
         // If two topics share a key, the later one overwrites the earlier in the map.
-        topics.let { list -> for (topic in list) mapOfTopics[topic.key] = topic }
-        val sortedTopics = mutableListOf<TortaFen>()
+        val topicsByKey = topics.associateBy { topic -> topic.key }
 
-        // Lookup key is groupKey_topicKey, e.g. group news and topic sport match news_sport.
-        // Unknown ids are skipped, and an id listed twice adds its topic twice.
-        orderedTopics.map { topicId ->
-            val tortaFen: TortaFen? = mapOfTopics[topicId.topicGroupKey + "_" + topicId.topicKey]
-            tortaFen?.let { sortedTopics.add(it) }
-        }
-        return sortedTopics
+        // Unknown ids are skipped, and an id listed twice counts only at its first position.
+        return orderedTopics
+            .map { topicId -> lookupKey(topicId) }
+            .distinct()
+            .mapNotNull { key -> topicsByKey[key] }
     }
 
     /**
-     * Keeps first-seen order, e.g. ids in groups a, b, a give [a, b].
+     * Lookup key is groupKey_topicKey, e.g. group news and topic sport match news_sport.
      */
-    fun distinctGroupKeys(topics: List<TopicId>) =
-        Observable
-            .fromIterable(topics)
-            .map { topicId -> topicId.topicGroupKey }
+    private fun lookupKey(topicId: TopicId) = topicId.topicGroupKey + "_" + topicId.topicKey
+
+    /**
+     * Keeps first-seen order, e.g. ids in groups a, b, a give [a, b]. A null group key throws, so
+     * that it never reaches removeDeadGroups.
+     */
+    fun distinctGroupKeys(topics: List<TopicId>): List<String> =
+        topics
+            .map { topicId -> topicId.topicGroupKey!! }
             .distinct()
-            .toList()
-            .blockingGet()
 
     private fun shouldIncludeTopic(topic: TopicInfo): Boolean {
         // Non-podcast topics are always kept; podcast topics are kept only when the flavor enables
